Printing a ticket's invoice does work it then throws away, and this path runs for every receipt printed or previewed. When the outlet shows sample IDs and the copy label is "Lab copy", the plain lab template is loaded and margin-adjusted, then discarded for the lab-copy template. Pharmacy invoices look up the recording user for every payment line, although pharmacy lines never show a user. The payment block is also rebuilt by repeated string concatenation. Each print should do only the work its output needs. The printed result must stay exactly as it is today.

Template selection in `createJasperPrint` handles lab tickets the same way on both paper paths. On A5 it calls `ReportUtil.adjustReportHeaderAndFooter("lab-test-report_A5", ...)` and stores the result in `masterReport`. Then, if `outlet.isShowInvoiceSampleId()` is true and `copyFor` equals "Lab copy", it calls the same method again for "lab-test-labcopy-report_A5" and overwrites `masterReport`. The non-A5 path does the same with "lab-test-report" and "lab-test-labcopy-report". So for every lab copy printed with sample IDs on, two templates are loaded and adjusted and the first is thrown away.

`adjustReportHeaderAndFooter` is probably not cheap. It takes a template name plus the footer and header margins and returns a `JasperReport`, so it most likely loads the template and rewrites band sizes for the margins. That is the costly part of choosing a template. The extra call gives nothing: its result is replaced on the next line, and nothing between the two calls reads it.

My fix is to decide which template is wanted before loading anything. At the top of the non-outdoor, non-pharmacy branch I compute one boolean, `isLabCopy`, with exactly the old condition: `outlet.isShowInvoiceSampleId() && "Lab copy".equals(copyFor)`. Each lab path then picks its name with a ternary and calls `adjustReportHeaderAndFooter` once. I keep the footer-before-header argument order used by every other call. The IPD paths and the pharmacy and outdoor branches stay as they are. The only new effect is that the sample-ID getter is also read for IPD tickets, which has no visible effect.

An example with the outlet showing sample IDs, non-A5 paper and `copyFor` "Lab copy": today the code makes two adjust calls, first "lab-test-report" and then "lab-test-labcopy-report", and fills the second. After the change it makes one call, for "lab-test-labcopy-report", and fills the same template. With `copyFor` "lab copy" the match stays case-sensitive and fails, so both versions make one call, for "lab-test-report". This matches what a lab ticket printed with "lab copy" gets today. With sample IDs off and "Lab copy" on A5, both versions load only "lab-test-report_A5".

I considered keeping the two-step form and making the first call lazy, but choosing the name first is simpler and plainly correct. I also considered folding the whole template chain into a name plus a flag for whether margins apply. That would rewrite the outdoor, IPD and thermal-roll pharmacy paths, which have no waste, so I keep the change to the two lab spots.

The second waste is in the payment loop of `populateReportParameter`. For every transaction it calls `DataProvider.get().getUserById(posTransaction.getUserId(), posTransaction.getOutletId())` before splitting on ticket type. The pharmacy branch never reads `user`; only the non-pharmacy branch adds the trimmed first name in parentheses. A pharmacy ticket with three payments therefore does three user lookups whose results are dropped. After the change it does none. I move the lookup into the `else` branch and leave the appended text unchanged, including the case where no user is found. In that case there is no ": " after the name, and the sign or currency symbol follows the payment type name directly. I also fix the comment above that branch so it says the lookup happens only for non-pharmacy tickets.

The third cost is how the payment HTML is built. `payModeDtl` starts as the opening div string. Each transaction gets a new `StringBuilder` and a `transactionString` that starts empty. `transactionString += sb.toString()` copies the line, `createSpan` may wrap it, and `payModeDtl += transactionString` copies everything built so far again. The closing div is one more concatenation. For n transactions this makes a new `payModeDtl` string each time, and each one copies all earlier lines, so the cost grows quadratically with the number of payments. IPD tickets with many advance payments are where this shows.

I replace this with one `payModeBuilder`, started with the same opening div, and one line buffer `sb` that is cleared with `setLength(0)` at the start of each pass. A voided or refund line is appended as `ReportUtil.createSpan(sb.toString(), true)`, exactly as it is wrapped now. Any other line is appended straight from `sb`. After the loop I append the closing div and assign `payModeDtl = payModeBuilder.toString()`. `payModeDtl` still starts as null and is set only when there are transactions, so the later `isNotBlank` checks, the `colPayModeDtl` entry and the `additionalPaymentProperties` entry behave as before.

The old check `transactions != null` is always true, because `transactions` is a new `ArrayList` built just above it. So I test only `!transactions.isEmpty()`. The null check on `ticket.getTransactions()` above it stays, because that value can be null.

For edge cases: an empty transaction set still leaves `payModeDtl` null. A refund still negates the amount before the sign is chosen, so a 200 refund still prints "-", then the symbol span, then 200 formatted without a symbol. The date text still gets " (VOIDED)" before the line is assembled. Reusing `sb` is safe because the span case calls `toString()` first, and in the plain case `StringBuilder.append` copies the characters, so clearing the buffer on the next pass does not change what was already appended.

Nothing else needs to change. The public overloads, `createJasperPrintFromImages` and `getMoneyIntoWords` keep their signatures and results. A print fills the same template with the same parameter map as before. Tests should confirm that, with sample IDs on, "Lab copy" still yields the lab-copy template on both paper sizes, and that "lab copy" and "Patient copy" still yield the plain lab template. They should also check that the payment text of a pharmacy ticket has no user name in parentheses, that a non-pharmacy ticket still shows it, and that a voided or refund line is still passed through `createSpan` inside the right-aligned div.

@@ -156,26 +156,23 @@
 				masterReport = ReportUtil.getReport("pharmacy-recipt-58mm");
 			}
 		} else {
+			// The lab-copy variant is chosen instead of the plain lab template only when the outlet
+			// shows sample IDs and the copy label is exactly "Lab copy"; the match is case-sensitive
+			// and untrimmed. Deciding first means only the chosen template is loaded and adjusted.
+			boolean isLabCopy = outlet.isShowInvoiceSampleId() && "Lab copy".equals(copyFor);
 			if (paperSize == PaperSize.A5) {
 				if (ticket.getTicketType() == TicketType.IPD) {
 					masterReport = ReportUtil.adjustReportHeaderAndFooter("ipd_invoice_receipt_A5", receiptReportFooterMargin, receiptReportHeaderMargin);
 				} else {
-					masterReport = ReportUtil.adjustReportHeaderAndFooter("lab-test-report_A5", receiptReportFooterMargin, receiptReportHeaderMargin);
-					// The lab-copy variant replaces the plain lab template only when the outlet
-					// shows sample IDs and the copy label is exactly "Lab copy"; the match is
-					// case-sensitive and untrimmed.
-					if (outlet.isShowInvoiceSampleId() && "Lab copy".equals(copyFor)) {
-						masterReport = ReportUtil.adjustReportHeaderAndFooter("lab-test-labcopy-report_A5", receiptReportFooterMargin, receiptReportHeaderMargin);
-					}
+					String reportName = isLabCopy ? "lab-test-labcopy-report_A5" : "lab-test-report_A5";
+					masterReport = ReportUtil.adjustReportHeaderAndFooter(reportName, receiptReportFooterMargin, receiptReportHeaderMargin);
 
 				}
 			} else if (ticket.getTicketType() == TicketType.IPD) {
 				masterReport = ReportUtil.adjustReportHeaderAndFooter("ipd_invoice_receipt", receiptReportFooterMargin, receiptReportHeaderMargin);
 			} else {
-				masterReport = ReportUtil.adjustReportHeaderAndFooter("lab-test-report", receiptReportFooterMargin, receiptReportHeaderMargin);
-				if (outlet.isShowInvoiceSampleId() && "Lab copy".equals(copyFor)) {
-					masterReport = ReportUtil.adjustReportHeaderAndFooter("lab-test-labcopy-report", receiptReportFooterMargin, receiptReportHeaderMargin);
-				}
+				String reportName = isLabCopy ? "lab-test-labcopy-report" : "lab-test-report";
+				masterReport = ReportUtil.adjustReportHeaderAndFooter(reportName, receiptReportFooterMargin, receiptReportHeaderMargin);
 			}
 		}
 
@@ -418,12 +415,13 @@
 			Comparator<PosTransaction> comparator = Comparator.comparing(BasePosTransaction::getTransactionTime, Comparator.nullsLast(Comparator.reverseOrder()));
 			transactions.sort(comparator);
 
-			if (transactions != null && !transactions.isEmpty()) {
-				payModeDtl = "<div style='text-align: right;'>";
+			if (!transactions.isEmpty()) {
+				// All lines go into one builder; a single line buffer is reused for every transaction.
+				StringBuilder payModeBuilder = new StringBuilder("<div style='text-align: right;'>");
+				StringBuilder sb = new StringBuilder();
 
 				for (PosTransaction posTransaction : transactions) {
-					StringBuilder sb = new StringBuilder();
-					String transactionString = "";
+					sb.setLength(0);
 
 					Double amount = posTransaction.getAmount();
 					String nameDisplay = posTransaction.buildPaymentTypeDisplayName();
@@ -439,10 +437,9 @@
 						nameDisplay = nameDisplay + " " + POSConstants.REFUND_BUTTON_TEXT;
 					}
 
-					User user = DataProvider.get().getUserById(posTransaction.getUserId(), posTransaction.getOutletId());
-
-					// Pharmacy lines omit the user name. Other ticket types show the recording
-					// user's trimmed first name in parentheses when that user is found.
+					// Pharmacy lines omit the user name, so the user is looked up only for other
+					// ticket types, which show the recording user's trimmed first name in
+					// parentheses when that user is found.
 					if (ticket.getTicketType() == TicketType.PHARMA) {
 						sb.append(simplifyDateAndTime);
 						sb.append(" ");
@@ -453,6 +450,7 @@
 						sb.append(NumberUtil.getCurrencyFormatWithoutCurrencySymbol((amount < 0 ? (amount * -1) : amount)));
 						sb.append("<br>");
 					} else {
+						User user = DataProvider.get().getUserById(posTransaction.getUserId(), posTransaction.getOutletId());
 						sb.append(simplifyDateAndTime);
 						sb.append(" ");
 						sb.append(nameDisplay);
@@ -467,17 +465,16 @@
 						sb.append("<br>");
 					}
 
-					transactionString += sb.toString();
-
 					// Voided and refund lines are passed to createSpan with the flag set, the same
 					// flag used for a nonzero due amount.
 					if (posTransaction.isVoided() || posTransaction instanceof RefundTransaction) {
-						transactionString = ReportUtil.createSpan(transactionString, true);
+						payModeBuilder.append(ReportUtil.createSpan(sb.toString(), true));
+					} else {
+						payModeBuilder.append(sb);
 					}
-
-					payModeDtl += transactionString;
 				}
-				payModeDtl += "</div>";
+				payModeBuilder.append("</div>");
+				payModeDtl = payModeBuilder.toString();
 			}
 		}
 
